Right now the metadata request always sends the contract client id held by the global mailbox integration, or nothing when that id is null. A screen that shows a communication belonging to another of the company's contracts cannot ask for its metadata under that contract. The server then answers for the wrong contract, or for none.

Callers should be able to name the contract client id for a single request. When they give none, or an empty one, the request should behave exactly as it does today. Existing callers must keep working unchanged.

The action builds a BuzonConsultaMetadatos request from two values. The communication id comes from api_id, which the caller gives in the constructor, and is sent under COMUNICACION_ID only when it is not null or empty. The contract client id is never chosen by the caller. execute reads it from BuzonIntegrator.getBuzonIntegration().getEmpresasIdClienteContrato() and sends it under ID_CLIENTE_CONTRATO whenever it is not null. So every metadata request is tied to whichever contract the integration holds globally at that moment. A caller that knows the communication belongs to a different contract has no way to say so.

What I want is a per-request value. It can be given when the action is built and it wins over the global one. The natural place is the constructor, because api_id already arrives that way. The activity builds the action with a context, correo.getApi_id() and an anonymous listener, then calls execute. I keep that three-argument constructor exactly as it is and make it delegate to a new four-argument one, passing null for the contract id. That keeps the current caller on today's behaviour.

The four-argument constructor takes the contract client id after api_id. It is the one that calls super(), stores the fields and sets the command name, so that work lives in one place. I also expose a public idClienteContrato field alongside the existing public ctx, mListener and api_id. I add a small setter as well, so a caller that builds the action elsewhere can still choose the contract before execute runs.

In execute, the caller's value is used when it is not null and not empty. The emptiness test uses the same equalsIgnoreCase("") check that api_id uses. Otherwise the code falls back to the existing branch, which calls getEmpresasIdClienteContrato() and sends the result when it is not null. I write this as an if / else-if rather than computing the id into a local first. The else-if passes the integration's value to addParam just as it does today, so its type is never forced through a variable I would have to declare. That matters because this code does not tell me what type that getter returns. The parameter name ID_CLIENTE_CONTRATO stays as it is, so the server protocol does not change. Only the value the client may send under it changes.

Here are some examples. Say the integration holds "123" and the caller passes nothing. Today the request carries ID_CLIENTE_CONTRATO = "123", and with the new lines it still does. If the caller passes "456", today that is impossible and "123" is sent; now "456" is sent and the global value is ignored. If the caller passes "", the explicit value counts as absent and "123" is sent, which keeps an empty string from ever replacing a real id. If both the caller's value and the integration's value are null, no ID_CLIENTE_CONTRATO is added, exactly as now.

There is one edge worth noting. The global value is still only checked for null and not for emptiness, because that is the current behaviour and I do not want to change what existing flows send. Overload resolution is also safe. The existing call has three arguments and the new constructor has four, so no call becomes ambiguous, even one passing a literal null for api_id.

The header comment describes execute as adding the contract client id when present. That becomes incomplete, so I reword it to say where the id comes from: the caller's value when it is non-empty, and otherwise the integration's. The onSuccess and onError paths and the event registration are untouched. They do not depend on which contract was sent.

A test should build the action with a stub integration id and check the parameters after execute. It should cover four cases: with the three-argument constructor the integration's id is sent; with a non-empty explicit id that id is sent; with an empty explicit id the integration's id is sent; and with both absent the key is missing. It should also check that the setter changes the value used by a later execute.

@@ -1,7 +1,9 @@
 /*
  * Requests the metadata of one mailbox communication and hands it to the listener wrapped in an
- * ECorrespondenciaMetadatosVO. execute adds the communication id and the contract client id when
- * they are present, then sends BuzonConsultaMetadatos. onSuccess logs OK and wraps the whole
+ * ECorrespondenciaMetadatosVO. execute adds the communication id when present and the contract
+ * client id, taken from the one given to this action when it is not empty and otherwise from the
+ * integration when that one is present, then sends BuzonConsultaMetadatos. onSuccess logs OK and
+ * wraps the whole
  * result table. onError logs KO and forwards the error screen's title, text and table.
  */
 package com.zenrivan.e_correspondencia.modelaction;
@@ -22,15 +24,26 @@
     public Context ctx;
     public ResultWithTitleAndObjectModelActionListener mListener;
     public String api_id;
+    // Contract client id chosen by the caller; when null or empty the integration's id is used.
+    public String idClienteContrato;
 
     public ECorrespondenciaMetadatosModelAction(Context ctx, String api_id, ResultWithTitleAndObjectModelActionListener listener) {
+        this(ctx, api_id, null, listener);
+    }
+
+    public ECorrespondenciaMetadatosModelAction(Context ctx, String api_id, String idClienteContrato, ResultWithTitleAndObjectModelActionListener listener) {
         super();
 
         this.ctx = ctx;
         this.api_id = api_id;
+        this.idClienteContrato = idClienteContrato;
         mListener = listener;
 
         setCommandName("BuzonConsultaMetadatos");
+    }
+
+    public void setIdClienteContrato(String idClienteContrato) {
+        this.idClienteContrato = idClienteContrato;
     }
 
     @Override
@@ -50,7 +63,10 @@
             // null or empty.
             addParam("COMUNICACION_ID", api_id);
         }
-        if (BuzonIntegrator.getBuzonIntegration().getEmpresasIdClienteContrato() != null) {
+        if (idClienteContrato != null && !idClienteContrato.equalsIgnoreCase("")) {
+            // An id given to this action takes precedence over the integration's one.
+            addParam("ID_CLIENTE_CONTRATO", idClienteContrato);
+        } else if (BuzonIntegrator.getBuzonIntegration().getEmpresasIdClienteContrato() != null) {
             addParam("ID_CLIENTE_CONTRATO", BuzonIntegrator.getBuzonIntegration().getEmpresasIdClienteContrato());
         }
         send();
